Every column's position in the SCOPE_MSG mapping is written out four times: in its Property, in the CREATE TABLE text, as a cursor offset in readEntity and readKey, and as a bind index in bindValues. The class comment even warns that all four must change together. Nothing enforces this, so adding or reordering a column means editing numbers in several places by hand, and one slip silently writes or reads the wrong field.

Each column's position should be stated once, in its Property, and the table schema, reads and binds should follow from it. A misnumbered column should fail loudly. The schema text itself must stay exactly as it is today.

Today the DAO keeps ten columns in step by hand. Properties.Content is declared with ordinal 1. The CREATE TABLE string lists 'CONTENT' TEXT second. readEntity reads it at offset + 1, and bindValues binds it at index 2. The header comment says that those four uses must change together, which is a rule, not a mechanism. Only the two entries in Shared are defined in one place, and that sharing covers only the two alias names. The numbers inside bindValues, readKey and readEntity are still typed out separately.

This is where the real risk lies. Suppose a maintainer inserts a new column between URI and START_TIME. They must renumber four Properties, rewrite the schema string, and shift every later literal in bindValues and readEntity. If they miss one bindLong index, an insert puts endTime into START_TIME with no error at all. If they miss one cursor offset, reads pull the wrong column. greenDAO probably builds its SELECT column list from the Property ordinals, so a schema string that disagrees with the ordinals is a further way for the two to drift apart.

I want the ordinal to be the one source. bindValues will bind each field at the Property's ordinal plus one through a small bindIndex helper. readEntity and readKey will read at offset plus the Property's ordinal. createTable will build its column list from an ordered array of Properties. It takes each column's name from columnName, its SQLite type from the Property's Java type, and its PRIMARY KEY marker from the primaryKey flag. Property already exposes ordinal, type, columnName and primaryKey as public fields, so nothing beyond the library the file already uses is needed.

The array needs its own explanation. The Properties class cannot simply be iterated in a stable order without reflection. Its fields also include the inherited aliases ExpireTime and Shown, which point at the same objects as EndTime and Show. An explicit COLUMNS array in ordinal order is plain and cheap. It also keeps each column listed once, whatever aliases exist. The cost is that a new Property must also be added to COLUMNS. To keep that from becoming a new silent hazard, a static initializer checks that COLUMNS[i].ordinal equals i for every entry. Any gap, repeat, or entry out of place then throws IllegalStateException when the class initializes. A forgotten entry at the end would still pass, so the comment on the array states that rule.

I considered keeping the hand-written schema string and only checking it against the Properties. That would leave the duplication in place and only report it. Building the string removes the duplication outright. I also considered reflecting over Properties, the way greenDAO's DaoConfig probably does. But then this file would depend on how reflection orders fields and how it treats the alias fields, which is harder to reason about than a ten-entry array.

The stored schema must not change, because existing databases already hold this table. DatabaseManager calls createTable with true, and DaoMaster2 calls it with its own flag. For ifNotExists true, the built string is "CREATE TABLE IF NOT EXISTS 'SCOPE_MSG' (" followed by 'ID' TEXT PRIMARY KEY, then 'CONTENT' TEXT, 'LONGITUDE' REAL, 'LATITUDE' REAL, 'RADIUS' INTEGER, 'URI' TEXT, 'START_TIME' INTEGER, 'END_TIME' INTEGER, 'INSIDE_TIME' INTEGER and 'SHOW' INTEGER. The entries are joined by bare commas and closed with ");". That is character for character what the concatenated literals produce now. The table name now comes from TABLENAME, as dropTable already does, and its value is the same "SCOPE_MSG".

The type mapping follows from the columns that exist. String maps to TEXT, Double to REAL, and Long to INTEGER. Boolean also maps to INTEGER, because show is bound as 1L or 0L. Any other Java type throws IllegalArgumentException naming the column and type. That way a future column of an unmapped type fails when the table is created instead of getting a guessed type.

Take two concrete values. For show, Properties.Show is Shared.Show with ordinal 9. Today bindValues calls bindLong(10, …) and readEntity reads getShort(offset + 9). Afterwards bindIndex(Properties.Show) gives 9 + 1 = 10, and the read is at offset + 9, so the behaviour is identical. For the key, readKey today reads offset + 0. Afterwards it reads offset + Properties.Id.ordinal, which is offset + 0. With offset 0 and a row whose ID is "a1", both return "a1".

Now a mistake case. Suppose someone changes InsideTime to ordinal 10 and forgets everything else. Today that compiles and runs. Inserts still bind insideTime at 9, readEntity still reads offset + 8, and whatever greenDAO derives from the ordinal disagrees with both. Afterwards the static check finds COLUMNS[8].ordinal is 10, not 8. The first use of the class fails with a message naming INSIDE_TIME, its ordinal 10, position 8 and SCOPE_MSG.

A few edge cases need checking. Class initialization runs on the first call to createTable or the first DAO construction, not on the class literal handed to registerDaoClass. A bad ordinal therefore surfaces at startup, when DatabaseManager creates the table, which is early enough. Properties and Shared are nested classes, and the COLUMNS initializer reads their static fields. That triggers their initialization first, and Shared has no dependency back on the outer class, so there is no cycle. The aliases are untouched. ScopeMsgAlarmReceiver's query on Properties.Show.eq(false) still gets the same Property object. The clearBindings call, the null checks, and the boolean read semantics in readEntity stay as they are.

Some comments must follow the change. The header no longer describes four numbers that must be kept in step. It should say that the ordinal is stated once and checked when the class loads. The Show comment should say that SHOW has to stay the last entry of COLUMNS. The readKey comment names offset + 0 explicitly, so it should now describe the id ordinal. The bind-index comment about ordinal 7 becoming index 8 remains true as written.

In readEntity, writing offset + Properties.X.ordinal twice on every line would be long and noisy. So I compute one local column index per field first and then read each field in a single short line. The null check and the getter use the same index, which is the point.

A test should do three things. It should run createTable against an in-memory database and compare the sqlite_master SQL with the current literal schema. It should round-trip a GeofenceMessage with every field set and another with only id set, checking that nulls stay null and that show survives as true, false and null. It should also assert that bindValues leaves nothing from the first entity when binding the second. The ordinal check could be pinned by confirming that the ten Properties' ordinals are exactly 0 through 9.

@@ -2,8 +2,9 @@
  * Maps GeofenceMessage objects to rows of the SCOPE_MSG table for greenDAO, keyed by the string id
  * column. createTable and dropTable manage the schema. bindValues writes an entity's fields into a
  * reused insert or update statement, and the readEntity methods rebuild entities from a cursor.
- * Each column has one ordinal that is used as its Property index, its place in CREATE TABLE, its
- * cursor offset and, plus one, its statement bind index, so those four must change together. The
+ * Each column has one ordinal, given once in its Property. The column order of CREATE TABLE, the
+ * cursor offsets and, plus one, the statement bind indices are all taken from that ordinal, and a
+ * check when the class loads rejects ordinals that do not run 0, 1, 2, ... in column order. The
  * end-time and show columns are also reachable under other names through the Aliases base class.
  */
 package com.autonavi.map.db;
@@ -35,7 +36,7 @@
         static final Property EndTime = new Property(7, Long.class, "endTime", false, "END_TIME");
         /**
          * Ordinal 9 makes SHOW the last of the ten columns, read at offset + 9 and bound at index
-         * 10.
+         * 10. It must therefore stay the last entry of COLUMNS.
          */
         static final Property Show = new Property(9, Boolean.class, "show", false, "SHOW");
     }
@@ -67,6 +68,55 @@
         public final static Property Show = Shared.Show;
     }
 
+    /**
+     * Every column of the table in ordinal order. createTable builds its column list from this
+     * array, so a Property added to Properties must also be added here at its ordinal's position.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Content,
+            Properties.Longitude,
+            Properties.Latitude,
+            Properties.Radius,
+            Properties.Uri,
+            Properties.StartTime,
+            Properties.EndTime,
+            Properties.InsideTime,
+            Properties.Show
+    };
+
+    static {
+        // Bind indices, cursor offsets and the column order of CREATE TABLE all come from the
+        // ordinals, so they must run 0, 1, 2, ... in the order of COLUMNS with no gap or repeat.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is at position " + i + " of " + TABLENAME);
+            }
+        }
+    }
+
+    /** Maps a column's Java type to the SQLite type used for it in CREATE TABLE. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Double.class) {
+            return "REAL";
+        }
+        // Booleans are stored as 0 or 1, see bindValues.
+        if (property.type == Long.class || property.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for column " + property.columnName
+                + " of type " + property.type.getName());
+    }
+
+    /** Returns the one-based statement index at which a column's value is bound. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     public ScopeMsgDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
     }
@@ -74,19 +124,24 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'SCOPE_MSG'
-        // (...), so calling it when the table already exists does not fail.
+        // (...), so calling it when the table already exists does not fail. The column list is
+        // built from COLUMNS and reads 'ID' TEXT PRIMARY KEY,'CONTENT' TEXT,... through
+        // 'SHOW' INTEGER, exactly the schema that existing databases already hold.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'SCOPE_MSG' (" +
-                "'ID' TEXT PRIMARY KEY," + // 0: id
-                "'CONTENT' TEXT," + // 1: content
-                "'LONGITUDE' REAL," + // 2: longitude
-                "'LATITUDE' REAL," + // 3: latitude
-                "'RADIUS' INTEGER," + // 4: radius
-                "'URI' TEXT," + // 5: uri
-                "'START_TIME' INTEGER," + // 6: startTime
-                "'END_TIME' INTEGER," + // 7: endTime
-                "'INSIDE_TIME' INTEGER," + // 8: insideTime
-                "'SHOW' INTEGER);"); // 9: show
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(column.columnName).append("' ").append(sqlType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -100,46 +155,47 @@
         // below for being null bind as SQL NULL rather than keep the previous entity's value.
         stmt.clearBindings();
         if (entity.id != null) {
-            stmt.bindString(1, entity.id);
+            stmt.bindString(bindIndex(Properties.Id), entity.id);
         }
         if (entity.content != null) {
-            stmt.bindString(2, entity.content);
+            stmt.bindString(bindIndex(Properties.Content), entity.content);
         }
         if (entity.longitude != null) {
-            stmt.bindDouble(3, entity.longitude);
+            stmt.bindDouble(bindIndex(Properties.Longitude), entity.longitude);
         }
         if (entity.latitude != null) {
-            stmt.bindDouble(4, entity.latitude);
+            stmt.bindDouble(bindIndex(Properties.Latitude), entity.latitude);
         }
         if (entity.radius != null) {
-            stmt.bindLong(5, entity.radius);
+            stmt.bindLong(bindIndex(Properties.Radius), entity.radius);
         }
         if (entity.uri != null) {
-            stmt.bindString(6, entity.uri);
+            stmt.bindString(bindIndex(Properties.Uri), entity.uri);
         }
         if (entity.startTime != null) {
-            stmt.bindLong(7, entity.startTime);
+            stmt.bindLong(bindIndex(Properties.StartTime), entity.startTime);
         }
         // Bind indices are one-based while ordinals start at zero, so endTime at ordinal 7 goes to
         // index 8.
         if (entity.endTime != null) {
-            stmt.bindLong(8, entity.endTime);
+            stmt.bindLong(bindIndex(Properties.EndTime), entity.endTime);
         }
         if (entity.insideTime != null) {
-            stmt.bindLong(9, entity.insideTime);
+            stmt.bindLong(bindIndex(Properties.InsideTime), entity.insideTime);
         }
         if (entity.show != null) {
             // SQLite has no boolean type, so show is stored as the integer 1 for true and 0 for
             // false.
-            stmt.bindLong(10, entity.show ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.Show), entity.show ? 1L : 0L);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // offset is the cursor column where this table's columns begin, so the same code can read
-        // rows whose columns do not start at 0; the key is column offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // rows whose columns do not start at 0; the key is column offset plus the id ordinal.
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
     }
 
     @Override
@@ -151,18 +207,29 @@
 
     @Override
     public void readEntity(Cursor cursor, GeofenceMessage entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.content = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.longitude = cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2);
-        entity.latitude = cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3);
-        entity.radius = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
-        entity.uri = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.startTime = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
-        entity.endTime = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
-        entity.insideTime = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
+        // Each column is read at offset plus its Property's ordinal.
+        int idColumn = offset + Properties.Id.ordinal;
+        int contentColumn = offset + Properties.Content.ordinal;
+        int longitudeColumn = offset + Properties.Longitude.ordinal;
+        int latitudeColumn = offset + Properties.Latitude.ordinal;
+        int radiusColumn = offset + Properties.Radius.ordinal;
+        int uriColumn = offset + Properties.Uri.ordinal;
+        int startTimeColumn = offset + Properties.StartTime.ordinal;
+        int endTimeColumn = offset + Properties.EndTime.ordinal;
+        int insideTimeColumn = offset + Properties.InsideTime.ordinal;
+        int showColumn = offset + Properties.Show.ordinal;
+        entity.id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
+        entity.content = cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn);
+        entity.longitude = cursor.isNull(longitudeColumn) ? null : cursor.getDouble(longitudeColumn);
+        entity.latitude = cursor.isNull(latitudeColumn) ? null : cursor.getDouble(latitudeColumn);
+        entity.radius = cursor.isNull(radiusColumn) ? null : cursor.getLong(radiusColumn);
+        entity.uri = cursor.isNull(uriColumn) ? null : cursor.getString(uriColumn);
+        entity.startTime = cursor.isNull(startTimeColumn) ? null : cursor.getLong(startTimeColumn);
+        entity.endTime = cursor.isNull(endTimeColumn) ? null : cursor.getLong(endTimeColumn);
+        entity.insideTime = cursor.isNull(insideTimeColumn) ? null : cursor.getLong(insideTimeColumn);
         // A stored 1 reads as true, 0 as false and any other nonzero value also as true, while
         // NULL gives a null Boolean, so an unset flag stays distinct from false.
-        entity.show = cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0;
+        entity.show = cursor.isNull(showColumn) ? null : cursor.getShort(showColumn) != 0;
     }
 
     @Override
